Three branches of `instanceOf` in `Classdef` (dictionary, tuple and callback types) repeat the same check: this class's id matches a fixed built-in id, or this class is Object. These copies can drift apart. One shared check should serve all three, with no change in results.

In `instanceOf`, the `DictionaryType`, `TupleType` and `CallbackType` branches each do the same three things. They set a local `id` to a fixed id (`NamespaceId.DICTIONARY`, `NamespaceId.ARRAY` or `NamespaceId.METHOD`), read `getId()` into `thisId`, and return `QuantumResult.YES` when `id.equals(thisId) || NamespaceId.OBJECT.equals(thisId)`. Only the fixed id differs between them. If someone later changes how these built-in mappings are decided in one branch, for example to accept another base class, they have to remember the other two. The locals also make each branch look more involved than it is.

I want one small private predicate that takes the expected built-in id and answers whether this class is that id or is Object. Each branch then reduces to one condition that names its id. I keep the `CollectionType` branch as it is. Its Object check is only an `else if` after a longer match on the collection's own id, with tuple and `makeCollectionsEqual` handling, so forcing it into the same helper would obscure that ordering. I also keep the chain walks in `getMember` and the exclusion methods out of this change, because they are a separate concern.

The helper keeps the same argument order: the fixed id's `equals` is called with `getId()`, then `NamespaceId.OBJECT.equals(getId())`. Comparisons against a null `mId` therefore behave exactly as before. Each branch still falls through to the final `return QuantumResult.NO` when the check fails, so `ObjectInstance`, which calls into this method, gets the same results. A test should check each of the three type kinds against a Dictionary, Array or Method classdef (YES), an Object classdef (YES) and an unrelated classdef (NO).

Two examples, before and after. For a classdef with id `NamespaceId.ARRAY` and x a `TupleType`, the old branch sees `ARRAY.equals(ARRAY)` and returns YES, and the new check does the same. For a classdef with id `NamespaceId.DICTIONARY` and x a `CallbackType`, both versions find `METHOD` not equal and the id not Object. They fall through and return NO.

@@ -404,21 +404,15 @@
                 return QuantumResult.YES;
             }
         } else if (x instanceof DictionaryType){
-            NamespaceId id = NamespaceId.DICTIONARY;
-            NamespaceId thisId = getId();
-            if (id.equals(thisId) || NamespaceId.OBJECT.equals(thisId)) {
+            if (isIdOrObject(NamespaceId.DICTIONARY)) {
                 return QuantumResult.YES;
             }
         } else if (x instanceof TupleType){
-            NamespaceId id = NamespaceId.ARRAY;
-            NamespaceId thisId = getId();
-            if (id.equals(thisId) || NamespaceId.OBJECT.equals(thisId)) {
+            if (isIdOrObject(NamespaceId.ARRAY)) {
                 return QuantumResult.YES;
             }
         } else if (x instanceof CallbackType){
-            NamespaceId id = NamespaceId.METHOD;
-            NamespaceId thisId = getId();
-            if (id.equals(thisId) || NamespaceId.OBJECT.equals(thisId)) {
+            if (isIdOrObject(NamespaceId.METHOD)) {
                 return QuantumResult.YES;
             }
         } else if (x instanceof Classdef || x instanceof ObjectInstance || x instanceof WeakReferenceType) {
@@ -467,6 +461,14 @@
         return QuantumResult.NO;
     }
 
+    /**
+     * True when this class is the given built-in class or is Object, which can hold any of them.
+     */
+    private boolean isIdOrObject(NamespaceId id) {
+        NamespaceId thisId = getId();
+        return id.equals(thisId) || NamespaceId.OBJECT.equals(thisId);
+    }
+
     @Override
     public NamespaceId getId() {
         return mId;
